The alerts screen repeats its own small steps by hand. The editing state and its "Editar"/"Listo" label are set separately when alerts reload and in both halves of the toggle. Showing the progress dialog and sending the list is written out for adding and again for deleting, and every warning repeats the same toast call. A later tweak to one copy can easily miss the others. Each of these steps should exist once, with the same texts, labels, conditions and saved data as today. When adding, the dialog may appear just before the list is sent.

Three small pieces of behaviour in this fragment are spelled out more than once: switching editing mode together with its label, showing the progress dialog and sending the list, and showing a short warning. None of the copies is wrong today. The trouble is that each pair of statements only makes sense together, and nothing but care keeps the copies in step.

The editing state is the clearest case. alertasSucces calls setactivo(false) on an existing adapter and then sets the label to "Editar". verBotones has the same two statements in one branch, and their mirror image, setactivo(true) with "Listo", in the other. So the rule that the label follows the mode is never stated; it has to be worked out from three places. If someone renames a label or adds a third visual cue, the reload path is the one most easily forgotten, and the screen would then say one thing while the adapter does another.

I want one method, ponerEdicion, that takes the wanted mode and applies both halves. The null check on _adapter belongs inside it, around the adapter call only, because alertasSucces sets the label even when there is no adapter yet. Putting the label under the same check would be a slip: the reload path would then stop resetting the text in that case. verBotones keeps its own outer check, since it must read activo() before it can invert it, and since a tap without an adapter must leave the label alone.

Take a reload while the user is editing, with activo() true. The present lines call setactivo(false) and write "Editar"; ponerEdicion(false) does the same two things in the same order. With _adapter null, both forms skip the adapter and still write "Editar". For a tap on the label with activo() false, the present else branch calls setactivo(true) and writes "Listo"; the new line passes !false, so it is again setactivo(true) and "Listo". A second tap passes !true and gives false and "Editar", as now.

Saving is the second pair. onAlertaClick removes the entry, shows _pd and calls actualizarAlertas with the context, this fragment and the list. The add path shows _pd, adds the new ADPremiumAlerta, marks the analytics event and then makes the same call. A method guardarLista holding the dialog and the call covers both, and a delete runs exactly the same sequence as before.

For an add the order shifts slightly: the dialog is now asked for after the term is in the list and the event is marked, not before. I accept that because all of it happens within one method call in response to a tap, so I expect no visible gap. The one difference I can think of is a failure inside marcarEvento: today the dialog would already be up at that point, and afterwards it would not be. That is no worse for the user. The alternative, leaving _pd.show() where it is and sharing only the network call, would keep the half of the duplication that matters most, namely remembering that a save needs the dialog.

The warnings are the third repetition. Four Toast.makeText calls differ only in their text, and two of them carry the same text about writing a term. An avisar method that takes the text and fixes the context and LENGTH_SHORT makes each branch read as what it tells the user. If listaAlertas.size() equals LIMITE, the comparison is still >= and the same limit message appears; if the frequency is missing, the same request to choose one appears.

I considered going further and flattening the nested conditions of guardarAlertaClicked into early returns, which would also let the two identical warnings collapse into one. I prefer not to do that here. The outer else handles a split that yields no pieces, while the inner test handles an nCadena that stayed empty, and folding them together means proving that nothing else differs between those two routes. That is a separate question from sharing the repeated steps, so the branches stay as they are and only their bodies get shorter.

The three methods are private and the interface methods keep their signatures, so callers should need no attention. The existing comment in alertasSucces about every reload ending in the non-editing state still describes the line beneath it, and the comment about the term joining the adapter's own list also holds, because the add still happens at that point on the same list object.

A test should pin down the pairings more than the helpers themselves. After a reload during editing, the old adapter is inactive and the label reads "Editar"; two taps on the label go to "Listo" and back; a tap before any adapter exists changes nothing. Adding a valid term and deleting one should each show the dialog and send the list once, with the new entry present or the removed one absent. A refused add at LIMITE should show its message and send nothing.

@@ -127,12 +127,7 @@
 	{
 		// The old adapter leaves editing mode and the label is reset, so every reload ends in the
 		// non-editing state.
-		if (_adapter != null)
-		{
-			_adapter.setactivo(false);
-			
-		}
-		_txtEditar.setText("Editar");
+		ponerEdicion(false);
 		if (alertas != null)
 		{
 			_adapter = new ADColeccionAlertasAdapter(alertas, this);
@@ -199,7 +194,7 @@
 				
 				if( nCadena.equals("") )
 				{
-					Toast.makeText(_context, "Debes escribir un término para las alertas", Toast.LENGTH_SHORT).show();
+					avisar("Debes escribir un término para las alertas");
 				}
 				else
 				{
@@ -216,12 +211,10 @@
 						
 						if (listaAlertas.size() >= LIMITE)
 						{
-							Toast.makeText(_context, "Has excedido el límite de términos en tus alertas.", Toast.LENGTH_SHORT).show();
+							avisar("Has excedido el límite de términos en tus alertas.");
 						}
 						else
 						{	 
-							_pd.show();
-							
 							// The term is added to the adapter's own list, so the saved list is
 							// the shown list plus this entry.
 							listaAlertas.add(new ADPremiumAlerta(nCadena, frecuencia));
@@ -238,20 +231,25 @@
 															"keywords", 
 															ADCatalogosMilenio.limpiarCadena(nCadena.replace(" ", "_")),freq);
 							
-							ADGigyaConexion.actualizarAlertas(_context, this, listaAlertas);
+							guardarLista(listaAlertas);
 						}
 					}
 					else
 					{
-						Toast.makeText(_context, "Debes elegir una frecuencia para tu alerta", Toast.LENGTH_SHORT).show();
+						avisar("Debes elegir una frecuencia para tu alerta");
 						
 					}
 				}
 			}
 			else
 			{
-				Toast.makeText(_context, "Debes escribir un término para las alertas", Toast.LENGTH_SHORT).show();
-			}
+				avisar("Debes escribir un término para las alertas");
+			}
+	}
+	
+	private void avisar(String texto)
+	{
+		Toast.makeText(_context, texto, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setValor(String valor)
@@ -270,19 +268,22 @@
 	{
 		if (_adapter != null)
 		{
-			if (_adapter.activo())
-			{
-				_adapter.setactivo(false);
-				_txtEditar.setText("Editar");
-			}
-			else
-			{
-				_adapter.setactivo(true);
-				_txtEditar.setText("Listo");
-				
-			}
-		}
-	}
+			ponerEdicion(!_adapter.activo());
+		}
+	}
+	
+	/**
+	 * Sets editing mode on the current adapter, if there is one, and the label that goes with it.
+	 */
+	private void ponerEdicion(boolean editando)
+	{
+		if (_adapter != null)
+		{
+			_adapter.setactivo(editando);
+		}
+		_txtEditar.setText(editando ? "Listo" : "Editar");
+	}
+	
 	@Override
 	public void onAlertaClick(int pos)
 	{
@@ -291,6 +292,14 @@
 		// Removes by position from the adapter's list, so pos must index that list and not the
 		// ListView, which has a header row.
 		lista.remove(pos);
+		guardarLista(lista);
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the whole list, with this fragment as the listener.
+	 */
+	private void guardarLista(LinkedList<ADPremiumAlerta> lista)
+	{
 		_pd.show();
 		ADGigyaConexion.actualizarAlertas(_context, this, lista);
 	}
